The request keeps whatever array the caller passes in. If the caller later changes that array, the request's contents, equality and hash change with it. Null slots are also kept and sent as empty participant entries. The request should hold a fixed list of real participants taken at construction time.

The three-argument constructor assigns `duoIds` straight to the field. `equals` and `hashCode` compare that array by content with `Arrays.equals` and `Arrays.hashCode`, and `writeToParcel` serializes it with `ParcelWriter.writeTypedArray`. Because the caller's array is shared, any later change to it changes the request too. A request already stored in a hash set then sits under the wrong hash, and a request built early and sent later carries participants it was never built with. A null element in the array is also kept and written as a null entry of the typed array. The receiving side then most likely gets a null participant in a group, which it probably cannot handle.

I want the constructor to take a snapshot that holds only non-null ids. Cloning the array in place would fix the aliasing but still pass nulls through. Checking for nulls inside `writeToParcel` would leave `equals` and `hashCode` seeing a different array from the one that gets sent. Doing both at construction keeps everything that reads the field consistent. I put this in a small private static helper so the constructor stays a plain list of assignments.

A null array stays null, so a request without ids is written and compared exactly as before. An empty array gives a new empty array, not null, which keeps the existing difference between null and empty that the `equals` comment describes. The default constructor and direct writes to the public field are left alone, because other code may rely on assigning the field directly. A test should check three things. Changing the passed array after construction must not change the request or its hash. Null entries must be dropped while order is kept. Null and empty inputs must keep their current results.

Take the ids `{a, null, b}`. Today the request keeps that same array and writes three entries, one of them null. With the change it holds a new `{a, b}`. If the caller then sets `ids[0] = c`, the current request reports `c` as its first participant, while the new one still holds `a`.

@@ -26,7 +26,7 @@
     }
 
     public StartGroupCreationFlowRequest(DuoId[] duoIds, String groupName, boolean videoEnabled) {
-        this.duoIds = duoIds;
+        this.duoIds = copyParticipants(duoIds);
         this.groupName = groupName;
         this.videoEnabled = videoEnabled;
     }
@@ -65,4 +65,25 @@
         ParcelWriter.writeBoolean(parcel, 3, this.videoEnabled);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    private static DuoId[] copyParticipants(DuoId[] duoIds) {
+        // A null array stays null so a request without ids is written and compared as before.
+        if (duoIds == null) {
+            return null;
+        }
+        int count = 0;
+        for (DuoId duoId : duoIds) {
+            if (duoId != null) {
+                count++;
+            }
+        }
+        DuoId[] copy = new DuoId[count];
+        int index = 0;
+        for (DuoId duoId : duoIds) {
+            if (duoId != null) {
+                copy[index++] = duoId;
+            }
+        }
+        return copy;
+    }
 }
